The booking form loses everything the user has chosen whenever the activity is recreated, for example after rotating the phone or when the system restores it. The base service tab jumps back to the first one, every value-added pick is cleared, and the service time goes back to unpicked, so the book button complains about the time again. Name and phone edits are replaced by the stored profile values. The form should come back as the user left it, once the price set has been fetched again. Any saved pick that no longer fits the new price set should be dropped quietly.

Today onCreate always starts from nothing: it sets up the views and fires the price-set fetch, and only a successful reply reaches refreshViews. The instance fields that carry the user's choices are baseItem, addedServiceSelected and mServiceTime. None of them is written to the saved-instance bundle, so a recreated activity starts with baseItem at 0, mServiceTime at 0 and addedServiceSelected at null. When the fetch returns, refreshViews selects tab 0, builds a fresh all-zero slot array and redraws the add-on rows with "请选择服务项目". It also writes userData.nickName and userData.mobile into the two editors.

The editors are the subtle part. The platform probably restores EditText contents itself, but that happens long before the network reply, and refreshViews then overwrites them with the profile values. So even the text fields do not survive in practice. The sex selector is also forced back to item 0 there.

Take an example. The user picks the second base tab, leaves the first add-on group empty, picks the second product of the second group, and chooses a time. The fields then hold baseItem 1, slots [0, 2] and a positive mServiceTime. After a rotation the present code shows tab 0 with its own prices, slots [0, 0], a total of just the first base service, and blank date and time views. Tapping book gives "请选择预约时间" even though the user had already picked one.

I want to keep these choices in onSaveInstanceState and put them back after the form has been rebuilt from the new reply. They cannot be applied in onCreate, because the tabs and rows do not exist until refreshViews runs, and the slot array is sized from data.ser there. So I hold the saved bundle in a field from onCreate. A small restore step runs as the very last thing in refreshViews, after the add-on block has created addedServiceSelected. It clears the field and then applies the choices, so a later refreshViews starts clean.

I keep all my values in one nested Bundle under a single key rather than spreading them over the outer bundle. That matters for one edge case. The system can save state again before the fetch of the recreated instance has returned, while mFetchProdPriceSetRes is still null and the form was never built. In that case I simply hand the earlier nested bundle on unchanged. Copying the whole outer bundle with putAll would clobber the view-hierarchy and fragment state that super.onSaveInstanceState has just written. A nested bundle avoids that cleanly.

The server is free to return a different price set on the second fetch, so every restored value is checked against the reply now in hand. The base index is applied only when it is above 0 and below data.base.size(); 0 is already the default that refreshViews selects. The slot array is applied only when its length equals the new addedServiceSelected length, because group i must still mean the same position in data.ser. Each slot is copied only when it lies between 1 and that group's pro.size(), matching the rule that slot n means pro.get(n-1). A slot out of range stays 0, which means unpicked. So if the second group now has only one product, the saved slot 2 is dropped and that row shows the prompt again.

For the base tab I call mSvcContainer.setSelectedItem. The comment beside setSelectedItem(-1) in refreshViews says that setting a selection ends up in onItemSelected, so that call probably updates baseItem and the prices already. I do not want to depend on that. I compare baseItem afterwards and call onItemSelected myself only if it did not change. That keeps mPrice, mSrcPrice and the book bar consistent either way without running the listener twice. After copying the slots I call refreshValueAddedServices and then refreshTotalPrice, the same order onActivityResult uses, so the rows and the total agree.

The time display code currently sits inline in the REQUEST_CODE_SELECT_TIME branch. I move it into a helper that fills mWeekDay, mDate and mTime from mServiceTime. The picker result and the restore then share it, and the output stays identical. The saved time is applied only when it is positive, because 0 is the "no time picked" marker the book button checks.

Name and phone are restored only when a string was saved, which is always the case once the form was built. The sex selector gets back its saved index only when that index is not negative. The order request reads sex through mManRadio.isSelected(), and the selector probably keeps that child's selected flag in step with its selection, just as it does for the service tabs.

Under the new code the example comes back as tab 1 with that service's prices, slots [0, 2] with the second group showing product pro.get(1) and the total including its settle price, the date, weekday and time views filled, and the user's own name and phone. Booking then sends produceIds with just that one product id. If instead the new reply has three add-on groups, the saved array of length 2 is ignored, all three rows show the prompt, and the base tab and time are still restored.

Nothing changes on a first launch: mRestoredState is null, the restore step returns at once, and refreshViews behaves exactly as before. The request fields, the extras read by the callers that open this screen, and the extras passed on to the payment screen are untouched. A test should recreate the activity after making choices and check baseItem, the slot array, mServiceTime and the two editors once the fetch completes. It should also feed a reply with a shorter product list and check that the affected slot falls back to 0. A third check should save twice before the fetch returns and confirm the choices still come back.

@@ -64,6 +64,18 @@
     public static final String RESULT_SERVICE_SELECT    = "service_select";
 
     /**
+     * The user's choices are kept in one nested bundle under STATE_BOOKING when the activity is
+     * recreated, and put back once the price set has been fetched again.
+     */
+    private static final String STATE_BOOKING           = "state_booking";
+    private static final String STATE_SERVICE_TIME      = "state_service_time";
+    private static final String STATE_BASE_ITEM         = "state_base_item";
+    private static final String STATE_ADDED_SERVICES    = "state_added_services";
+    private static final String STATE_NAME              = "state_name";
+    private static final String STATE_PHONE             = "state_phone";
+    private static final String STATE_SEX               = "state_sex";
+
+    /**
      * Request codes that onActivityResult uses to tell the time picker's reply from the
      * value-added picker's reply.
      */
@@ -110,6 +122,11 @@
      */
     private long mServiceTime = 0;
     private String product;
+    /**
+     * Choices saved by a previous instance; held until refreshViews has rebuilt the form, then
+     * dropped so a later fetch starts clean.
+     */
+    private Bundle mRestoredState;
 
     private void setTitleBar()
     {
@@ -260,10 +277,33 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_BOOKING) : null;
         setContentView(R.layout.activity_booking);
         setTitleBar();
         setViews();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mFetchProdPriceSetRes == null)
+        {
+            // The form was never built, so pass on whatever an earlier instance saved.
+            if (mRestoredState != null)
+                outState.putBundle(STATE_BOOKING, mRestoredState);
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putLong(STATE_SERVICE_TIME, mServiceTime);
+        state.putInt(STATE_BASE_ITEM, baseItem);
+        if (addedServiceSelected != null)
+            state.putIntArray(STATE_ADDED_SERVICES, addedServiceSelected);
+        state.putString(STATE_NAME, mNameEditor.getText().toString());
+        state.putString(STATE_PHONE, mPhoneEditor.getText().toString());
+        state.putInt(STATE_SEX, mSexSelector.getSelectedItem());
+        outState.putBundle(STATE_BOOKING, state);
     }
 
     @Override
@@ -309,13 +349,7 @@
                     // If the time is missing, 0 is stored, which the book button treats as no time
                     // picked.
                     mServiceTime = data.getLongExtra("DATA_TIME", 0);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(mServiceTime);
-                    // Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7.
-                    mWeekDay.setText(StringConverter.dayToChineseZhou(cal.get(Calendar.DAY_OF_WEEK)));
-                    mDate.setText(CalendarHelper.format(cal, "yyyy-MM-dd"));
-                    DateFormat format=new SimpleDateFormat("HH:mm");
-                    mTime.setText(format.format(cal.getTime()));
+                    showServiceTime();
                     break;
                 case REQUEST_SELECT_VALUE_SERVICE:
                     if(data != null){
@@ -331,6 +365,65 @@
                     }
                     break;
             }
+        }
+    }
+
+    /** Fills the week day, date and time views from mServiceTime. */
+    private void showServiceTime()
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(mServiceTime);
+        // Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7.
+        mWeekDay.setText(StringConverter.dayToChineseZhou(cal.get(Calendar.DAY_OF_WEEK)));
+        mDate.setText(CalendarHelper.format(cal, "yyyy-MM-dd"));
+        DateFormat format=new SimpleDateFormat("HH:mm");
+        mTime.setText(format.format(cal.getTime()));
+    }
+
+    /**
+     * Puts back the choices a previous instance saved, skipping any that no longer fit the price
+     * set just fetched, then forgets them.
+     */
+    private void restoreState()
+    {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null)
+            return;
+        int savedBase = state.getInt(STATE_BASE_ITEM, 0);
+        if (mFetchProdPriceSetRes.data != null && mFetchProdPriceSetRes.data.base != null && savedBase > 0 && savedBase < mFetchProdPriceSetRes.data.base.size())
+        {
+            mSvcContainer.setSelectedItem(savedBase);
+            // Call the listener by hand only if selecting the tab did not already do so.
+            if (baseItem != savedBase)
+                onItemSelected(mSvcContainer, savedBase);
+        }
+        int[] savedAdded = state.getIntArray(STATE_ADDED_SERVICES);
+        if (addedServiceSelected != null && savedAdded != null && savedAdded.length == addedServiceSelected.length)
+        {
+            for (int i = 0; i < savedAdded.length; i++)
+            {
+                // A slot must still point at an existing product; anything else stays unpicked.
+                if (savedAdded[i] > 0 && savedAdded[i] <= mFetchProdPriceSetRes.data.ser.get(i).pro.size())
+                    addedServiceSelected[i] = savedAdded[i];
+            }
+            refreshValueAddedServices();
+            refreshTotalPrice();
+        }
+        String name = state.getString(STATE_NAME);
+        if (name != null)
+            mNameEditor.setText(name);
+        String phone = state.getString(STATE_PHONE);
+        if (phone != null)
+            mPhoneEditor.setText(phone);
+        int savedSex = state.getInt(STATE_SEX, 0);
+        if (savedSex >= 0)
+            mSexSelector.setSelectedItem(savedSex);
+        long savedTime = state.getLong(STATE_SERVICE_TIME, 0);
+        if (savedTime > 0)
+        {
+            mServiceTime = savedTime;
+            showServiceTime();
         }
     }
 
@@ -453,6 +546,7 @@
             }
             refreshValueAddedServices();
         }
+        restoreState();
     }
 
     private void refreshValueAddedServices(){
